When several stubs in a suite finish at about the same moment, the clean-up of their shared environment tasks is unreliable. The record of which stubs still need a task is used by all the finishing jobs with no coordination, so a task can be cleaned up twice, or possibly never, leaving the environment in the wrong state. Each environment task should be handed over for clean-up exactly once, when the last stub that needs it ends, however the endings overlap. A slow clean-up for one stub must not delay the bookkeeping for others. Behaviour when stubs finish one after another should stay as it is.

When a job reaches a terminating phase, the listener takes the stub's ID, asks getTasks which tasks are now free, and passes the result to execute. getTasks walks envTasksToStubIds, removes the ID from every set, and picks the tasks whose set has just become empty. That is sound as long as only one job ends at a time. Nothing in the method enforces that, and the map is shared, as the class comment itself says.

SuiteJob attaches a new instance of this listener to a stub job and passes in its map of task references to stub IDs. So several listeners most likely work on the same sets, and their callbacks probably arrive on whichever threads the jobs run on. I still have to confirm the threading in the job code, but the bookkeeping should not depend on callbacks never overlapping.

The weak spot is the condition that calls associatedStubs.remove(stubId) and then associatedStubs.isEmpty(). Those are two separate steps. Take {A:[s1,s2]} with s1 and s2 ending together. One thread removes s1, the other removes s2, and only then do both ask whether the set is empty. Both get true, so both results contain A and it is cleaned up twice. If the sets are plain HashSets, which is likely, there is an opposite failure too: two unsynchronised removals can lose an update to the size, both threads then see a non-empty set, and A is never released.

The removal and the emptiness check therefore have to form one indivisible step across all listeners. Making getTasks a synchronized method would not achieve that, because it locks the individual listener and each stub job has its own. Wrapping the sets in synchronised collections or using concurrent ones would protect each call but still leave a gap between remove and isEmpty, so the double release would remain. The one object all these listeners have in common is the map, so I lock on that. It needs no new constructor argument, and SuiteJob can go on creating listeners exactly as it does today.

I hold the lock for the whole walk over the entries, not per set. The walk only touches in-memory sets, so it is short, and one lock means there is no lock ordering to think about. The result set is local to the call, so it can be returned safely after the lock is released.

What must stay outside the lock is execute. It is abstract, and running environment tasks may well be slow or may trigger further job events. Holding the map during that would stall every other finishing stub and could invite a deadlock. Taking the released tasks into a local variable first, and then calling execute, makes that order plain to the next reader. The clean-up context is still created before the tasks are worked out, and execute is still called with an empty set when nothing is released, so a subclass sees the same calls as before.

With the lock in place, the same {A:[s1,s2]} case has only two outcomes. If s1 gets in first, its listener leaves [s2] and returns nothing, then s2's listener empties the set and returns A. If s2 goes first, the roles swap. Either way A comes back once. For {A:[s1,s2], B:[s1]} ending in sequence, s1 still yields B and s2 still yields A. A job that reaches both terminating phases finds its ID already gone the second time, so that call still releases nothing.

A test should share one map between two listeners, start their terminating callbacks together from two threads, repeat this many times, and check that A is passed to execute exactly once per round. A second test should block inside execute for one stub and verify that another stub's callback still completes. One condition remains for other code: anything that changes this map or its sets once the jobs are running must take the same lock, so I state that beside the field. SuiteJob probably only fills the map beforehand, but that needs checking.

@@ -3,7 +3,8 @@
  * which environment tasks no longer serve any stub and passes them to a subclass to run under a
  * clean-up compile context. The shared map from each task to its stub IDs is used up as jobs
  * finish: each finishing stub is removed from every task's set, and a task is released only when
- * its set becomes empty.
+ * its set becomes empty. Stub jobs may finish at the same time on different threads, so the map is
+ * also the lock under which its sets are updated; this way each task is released exactly once.
  */
 package com.talnoro.ghTester.runtime.testsuite;
 
@@ -22,6 +23,11 @@
 
 abstract class DependancyCleanupTaskStarter implements JobStatusListener {
     private final CompileContext parentCompileContext;
+    /**
+     * Shared between the listeners of all the stub jobs. The sets in it must only be read or
+     * changed while holding the monitor of the map itself, since a lock on a single listener
+     * would not keep the other listeners out.
+     */
     private final Map<ResourceReference, Set<String>> envTasksToStubIds;
 
     public DependancyCleanupTaskStarter(Map<ResourceReference, Set<String>> envTasksToStubIds, CompileContext compileContext) {
@@ -37,7 +43,10 @@
         if (currentPhase != null && terminatingPhases.contains(currentPhase)) {
             EnvironmentTaskExecutor.EnvironmentTaskCompileContext ctx = createCleanUpCompileContext();
             String stubId = job.getData().getApplicationItem().getID();
-            execute(getTasks(stubId), ctx);
+            // The lock on the shared map is only held while the released tasks are worked out, not
+            // while they run, so a slow clean-up does not hold up other stubs that are finishing.
+            Set<ResourceReference> releasedTasks = getTasks(stubId);
+            execute(releasedTasks, ctx);
         }
     }
 
@@ -50,16 +59,21 @@
     /**
      * Removes the stub from each task's set of associated stubs and returns the tasks
      * that no longer have any stubs associated with them.
+     * <p>
+     * The removal and the check for an empty set are one step as far as other listeners are
+     * concerned, so when the last stubs of a task finish together only one of them gets the task.
      */
     private Set<ResourceReference> getTasks(String stubId) {
         Set<ResourceReference> tasks = new HashSet<ResourceReference>();
-        for (Map.Entry<ResourceReference, Set<String>> entry : envTasksToStubIds.entrySet()) {
-            Set<String> associatedStubs = entry.getValue();
-            // A task that never listed this stub, or whose set was already empty, is skipped; for
-            // example {A:[s1,s2], B:[s1]} yields {B} when s1 finishes and then {A} when s2
-            // finishes.
-            if (associatedStubs.remove(stubId) && associatedStubs.isEmpty()) {
-                tasks.add(entry.getKey());
+        synchronized (envTasksToStubIds) {
+            for (Map.Entry<ResourceReference, Set<String>> entry : envTasksToStubIds.entrySet()) {
+                Set<String> associatedStubs = entry.getValue();
+                // A task that never listed this stub, or whose set was already empty, is skipped;
+                // for example {A:[s1,s2], B:[s1]} yields {B} when s1 finishes and then {A} when
+                // s2 finishes.
+                if (associatedStubs.remove(stubId) && associatedStubs.isEmpty()) {
+                    tasks.add(entry.getKey());
+                }
             }
         }
         return tasks;
